Every load of a merged source resolves the full set of source keys chosen at construction, and there is no way to leave a key out short of building a new loader. When one key's data is unwanted or temporarily broken, callers are stuck with it on every load. Add a way to exclude individual keys of this source from loading, and later include them again. Ask whether a key is currently excluded. Excluding must be safe while loads run on other threads. Loads with nothing excluded must behave exactly as today.

Today load() checks two lock-guarded flags, enabled on the state holder and ready on the status holder. If both pass, it walks this.sourceKeys in the Set's iteration order, calls this.executor.resolveKey for each key, copies the results into an AbstractImmutableList and starts a ContourTask over them. The key set is fixed when the constructor takes it from one of three suppliers, and the field is final and public. So the only control a caller has over what gets resolved is which supplier the mode picks. Nothing lets a single key be skipped for a while.

I want a per-loader exclusion set. It holds a subset of sourceKeys that load() skips and that callers can change at any time. I leave sourceKeys itself alone. It is public and final, other code probably reads it as "the keys this source was built with", and swapping it for a mutable view would change what those readers see. A separate set keeps that meaning intact and makes excluding a key reversible.

The class already reads its flags by taking the holder's lock, copying the value and releasing the lock before acting on it. I follow that pattern. The exclusion set is a private HashSet that the code only touches while synchronized on the set itself. load() copies it into a local HashSet under that lock and then resolves keys without holding any lock. That way a slow resolveKey never blocks a caller who is changing exclusions. An exclusion that changes mid-load takes effect on the next load, not halfway through this one. I take the copy after the enabled and ready checks, so the disabled path still returns om0.P("7") and the not-ready path still defers a LoadStep of kind 1, exactly as now. The deferred step probably calls load() again, and in that case the exclusions in force at that later moment apply.

The caller-facing surface is setExcluded(SourceKey, boolean) plus isExcluded(SourceKey). I considered passing a filter into load() per call. But a per-call argument would not survive the deferred LoadStep path, which has no way to carry it. A filter on the loader does survive it. setExcluded refuses keys that are not in sourceKeys and returns false, so the set cannot grow with keys that would never be skipped anyway. A caller also learns right away when it names a key this source does not have. The membership check runs before the lock and reads only the immutable-after-construction field.

For example, take sourceKeys {A, B, C} with B excluded. Today the list holds three resolved entries, one each for A, B and C. With the change it holds two, for A and C, in the order the Set yields them, and resolveKey is never called for B. If every key is excluded, the list is empty and a ContourTask still starts, the same way an empty key set already behaves. I extend the comment above the loop to say so. After setExcluded(B, false), the next load resolves all three again. When nothing is excluded, the copied set is empty and the loop does exactly what it does now, so existing callers see no difference.

The class header comment says load() resolves every key. That is no longer true, so I reword it to mention excluded keys. I also merge that comment change with the new java.util.HashSet import, since the two sit only a few lines apart. The ArrayList keeps keys.size() as its initial capacity. That is now an upper bound rather than an exact size, which is harmless.

Concurrency needs care in one place. isExcluded and setExcluded lock the same object that load() locks for its copy, so a reader never sees the HashSet mid-rehash. Calls to setExcluded for different keys from several threads are serialized by that lock. Returning true from setExcluded means the key is a member of this source, even if its state was already the requested one.

A test should build a loader over a few keys and exclude one. It should check that resolveKey is called only for the others and that the started task holds that many entries. It should check that including the key again restores the full set, and that setExcluded on a foreign key returns false while isExcluded stays false for it. It should also cover excluding everything, which must still start a task over an empty list, and a disabled source, which must still return the early result without touching the executor.

@@ -2,12 +2,13 @@
  * Loads data for a fixed set of source keys, taken once at construction from one of three
  * suppliers chosen by mode. load() checks two lock-guarded flags in order. If the source is
  * disabled it returns om0.P("7") at once, and if it is not ready it defers a LoadStep to the
- * executor. Otherwise it resolves every key through the executor and starts a ContourTask over the
- * results that ends in LoadStep kind 0.
+ * executor. Otherwise it resolves every key that is not currently excluded through the executor and
+ * starts a ContourTask over the results that ends in LoadStep kind 0.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class MergedSourceLoader {
@@ -18,6 +19,8 @@
     public final TraceLogger traceLogger;
     public final SourceStateHolder stateHolder;
     public final String name;
+    // Keys of sourceKeys that load() skips; only touched while synchronized on the set itself.
+    private final Set<SourceKey> excludedKeys = new HashSet<>();
 
     public MergedSourceLoader(Executor2 executor2, SourceStateHolder sourceStateHolder, SourceStatusHolder sourceStatusHolder, SourceMode sourceMode, String name, PlayerControllerProxy playerControllerProxy, SourceSupplier<Set<SourceKey>> sourceSupplier, SourceSupplier<Set<SourceKey>> sourceSupplier2, SourceSupplier<Set<SourceKey>> sourceSupplier3, TraceLogger traceLogger) {
         this.executor = executor2;
@@ -48,6 +51,26 @@
         this.sourceKeys = sourceSupplier.get();
     }
 
+    // Excluded keys stay in sourceKeys but are skipped by load() until they are included again.
+    // Returns false, and changes nothing, for a key this source was not built with.
+    public final boolean setExcluded(SourceKey sourceKey, boolean excluded) {
+        if (!this.sourceKeys.contains(sourceKey)) return false;
+        synchronized (this.excludedKeys) {
+            if (excluded) {
+                this.excludedKeys.add(sourceKey);
+            } else {
+                this.excludedKeys.remove(sourceKey);
+            }
+        }
+        return true;
+    }
+
+    public final boolean isExcluded(SourceKey sourceKey) {
+        synchronized (this.excludedKeys) {
+            return this.excludedKeys.contains(sourceKey);
+        }
+    }
+
     public final g12 load() {
         SourceStateHolder sourceStateHolder = this.stateHolder;
         boolean enabled;
@@ -64,10 +87,17 @@
         }
         if (!ready) return om0.Z(new LoadStep(this, (byte) 1), this.executor);
         Set<SourceKey> keys = this.sourceKeys;
-        // Keys are resolved in the Set's iteration order; an empty set gives an empty list and
-        // still starts a task.
+        Set<SourceKey> excluded;
+        // The exclusions are copied under their lock so that changes made while keys are being
+        // resolved take effect on the next load.
+        synchronized (this.excludedKeys) {
+            excluded = new HashSet<>(this.excludedKeys);
+        }
+        // Keys are resolved in the Set's iteration order, skipping excluded ones; an empty set, or
+        // one whose keys are all excluded, gives an empty list and still starts a task.
         ArrayList<Object> arrayList = new ArrayList<>(keys.size());
         for (SourceKey sourceKey : keys) {
+            if (excluded.contains(sourceKey)) continue;
             arrayList.add(this.executor.resolveKey(sourceKey));
         }
         AbstractImmutableList immutableList = AbstractImmutableList.copyOf(arrayList);
